Summoning the Key of Sealing (mode 0) always makes a brand-new plain key. Whatever is in the main hand, including a key already there, is pushed into the inventory. Pressing the summon twice leaves the player with two keys. Summoning while holding an awakened key quietly swaps it for a weaker plain one.

The summon should recall a key the holder already owns: a plain or awakened key in the offhand or inventory, with the awakened one preferred. A new key should be made only when none exists. If a key is already in the main hand, the summon should be refused with a message, and no cooldown or mastery should be applied.

Mode 0, the SUMMON_KEY attack, works the same way on every activation on the server. It builds a fresh KEY_OF_SEALING stack and runs enchantKey with the awakened flag false, which gives Energy Steal 2 and Holy Weapon 3. It reads the current main-hand stack, puts the new key in the main hand, and hands the old stack back. A player gets it through the inventory, with a drop if the inventory is full. Any other entity spawns it into the world. After that it swings, sends the aura and trail payloads, adds a mastery point and sets a 20-tick cooldown on the mode.

Nothing in that path asks whether the entity already has a key. So the held stack that gets displaced can itself be a Key of Sealing. A player who presses summon twice with 20 ticks between the presses ends up with one key in hand and one in the inventory. Each further press adds another copy. Worse, if the main hand holds the awakened key, the summon replaces it with a plain one. The awakened key goes into the inventory, and the hand is left with the weaker item that MichaelLataibHalberdShot rejects through isHoldingAwakened. The awakened key is not lost, but the skill has quietly downgraded the player's weapon.

What I want is for the summon to behave like calling one's own key. If a key is already in the main hand, there is nothing to do. The player should be told so, and the mode should not go on cooldown or grant mastery for a no-op. That is what the existing fail helper is for: a red action-bar line for players and silence for other entities. If a key sits anywhere else the entity owns, it should be moved into the main hand as the same stack, so its enchantments and awakened state survive. Only when no key can be found should a new plain one be minted.

The search needs a preference. A player could own both a plain and an awakened key, for example from copies made before this change. Recalling the plain one would leave the stronger key behind, which is the same downgrade I am trying to remove. So I search in two passes: first for AWAKENED_KEY_OF_SEALING, then for KEY_OF_SEALING. For a player I walk every slot of the Inventory up to getContainerSize. That range covers the hotbar, the main storage, the armour slots and the offhand slot, so a key in the offhand is found without a special case. The selected hotbar slot is the main hand, and the earlier check already ruled out a key there, so walking over it does no harm. For a non-player only the offhand is left to look at, because the main hand was already checked.

To take the key out I use Inventory.removeItem with a count of 1 for players, and ItemStack.split(1) for the offhand of other entities. Keys are probably unstackable, but taking exactly one item means a stack of several would not vanish in one recall; the rest stays in its slot. Both calls return a detached stack that can safely go into the main hand. The old main-hand stack is still read before the replacement. Inventory.add may then place it into the slot the key just left, which is the natural outcome of a swap.

I considered a different fix: still mint a new key each time, but delete every existing key from the inventory first. That destroys the awakened state, which MichaelShifuruRelease sets by re-enchanting a stack through enchantKey with the flag flipped. It would also throw away a stack the player may have renamed or repaired. Recalling the existing stack keeps all of that, and it spares the registry lookups of enchantKey when a key already exists.

I also considered refusing the summon whenever any key exists anywhere. That would make the mode useless for pulling the key out of a chest-filled inventory in a fight, which is the most likely reason to press it.

I need a small predicate for "this stack is a key", and a variant that asks for one kind. isHoldingAnyKey already spells out the same membership test for each hand. I rewrite it on top of the new predicate. It still returns true for a plain or awakened key in either hand, so the Segva check that relies on it is unaffected. isHoldingAwakened keeps its current body, since the Halberd Shot check calls it as is. The predicate is private: nothing outside this class needs it, and widening the public surface is not part of the task.

The mastery and cooldown lines stay as they are, but their comment says they run "every time the key is summoned". That is no longer accurate, because the refused case returns before them. I reword the comment to say a summon or a recall grants both and a refusal grants neither. The javadoc on SUMMON_KEY also claims the mode always places a freshly enchanted key, so it needs the same correction.

Edge cases. On the client the method still returns immediately at the ServerLevel check, before any of the new logic, so no inventory is touched client-side. A key in an armour slot is unlikely, but it would be found and recalled like any other slot, which is harmless. If the main hand is empty and a key is in the offhand, the key moves to the main hand and the offhand becomes empty; nothing is displaced, so nothing is dropped. A mob holding a plain key in the offhand and a sword in the main hand gets the key in the main hand, and the sword is spawned at its location exactly as before.

Two concrete cases show the difference. First, a player holds a sword, has a plain key in hotbar slot 3, and presses summon. Today they get a new plain key in hand, the sword goes into the inventory, and they now own two keys. With the new lines the key from slot 3 moves into the main hand, the sword goes back into the inventory, and they own one key. Mastery and the 20-tick cooldown are applied in both versions.

Second, a player already holds the awakened key and presses summon. Today the hand gets a plain key with Energy Steal 2, the awakened key moves to the inventory, and a cooldown starts. With the new lines the player sees "The Key of Sealing is already in hand." in red on the action bar, the hand keeps the awakened key, and no mastery point or cooldown is applied.

A test should pin down several things. A player with no key receives exactly one freshly enchanted plain key. A player with both kinds in the inventory recalls the awakened one and keeps the plain one in its slot. A recalled stack keeps its enchantments and is the stack removed from its slot, not a copy. Pressing with a key already in hand changes nothing and sets no cooldown. isHoldingAnyKey still answers the same for every combination of keys in either hand.

@@ -36,6 +36,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -62,7 +63,10 @@
     private static boolean initialized;
 
     /**
-     * Mode 0 has no magicule cost and places a freshly enchanted Key of Sealing in the main hand.
+     * Mode 0 has no magicule cost and brings a Key of Sealing to the main hand. A key the entity
+     * already owns is recalled, the awakened one first, with its enchantments intact; a freshly
+     * enchanted plain key is made only when none is found. With a key already in the main hand
+     * the summon is refused.
      */
     private static final MichaelAttack SUMMON_KEY = new MichaelAttack() {
         @Override
@@ -81,9 +85,19 @@
             if (!(entity.level() instanceof ServerLevel level)) {
                 return;
             }
-            ItemStack stack = TenaddexItems.KEY_OF_SEALING.get().getDefaultInstance();
-            // A false awakened flag gives Energy Steal 2 and Holy Weapon 3.
-            enchantKey(level, stack, false);
+            // A key already in the main hand is left alone: summoning again would only push it
+            // into the inventory and hand over a second, plain copy.
+            if (isKey(entity.getMainHandItem())) {
+                fail(entity, "The Key of Sealing is already in hand.");
+                return;
+            }
+            // An existing key is recalled as the same stack, so an awakened key stays awakened.
+            ItemStack stack = takeExistingKey(entity);
+            if (stack.isEmpty()) {
+                stack = TenaddexItems.KEY_OF_SEALING.get().getDefaultInstance();
+                // A false awakened flag gives Energy Steal 2 and Holy Weapon 3.
+                enchantKey(level, stack, false);
+            }
             // The previous main-hand stack is read before it is replaced. A player gets it back in
             // the inventory, or it is dropped when the inventory is full. Any other entity spawns
             // it into the world.
@@ -102,7 +116,7 @@
             MichaelAuraVfxPayload.send(entity, 3.2F, 60);
             MichaelAuraVfxPayload.sendTrail(entity);
             // Mastery is granted and this mode gets a 20-tick cooldown every time the key is
-            // summoned.
+            // summoned or recalled; a refused summon above costs neither.
             instance.addMasteryPoint(entity);
             instance.setCoolDown(20, mode);
         }
@@ -283,9 +297,21 @@
      * True for a plain or an awakened key in either hand.
      */
     public static boolean isHoldingAnyKey(final LivingEntity entity) {
-        return entity.getMainHandItem().is(TenaddexItems.KEY_OF_SEALING.get())
-                || entity.getOffhandItem().is(TenaddexItems.KEY_OF_SEALING.get())
-                || isHoldingAwakened(entity);
+        return isKey(entity.getMainHandItem()) || isKey(entity.getOffhandItem());
+    }
+
+    /**
+     * True for a plain or an awakened key.
+     */
+    private static boolean isKey(final ItemStack stack) {
+        return isKey(stack, false) || isKey(stack, true);
+    }
+
+    /**
+     * True only for the awakened key when awakened is set, and only for the plain key otherwise.
+     */
+    private static boolean isKey(final ItemStack stack, final boolean awakened) {
+        return stack.is(awakened ? TenaddexItems.AWAKENED_KEY_OF_SEALING.get() : TenaddexItems.KEY_OF_SEALING.get());
     }
 
     /**
@@ -322,6 +348,41 @@
     }
 
     /**
+     * Removes one key from wherever the entity keeps it and returns it, or returns an empty stack
+     * when the entity owns none. An awakened key is preferred over a plain one, so a recall never
+     * leaves the stronger key behind. The main hand is expected to hold no key already.
+     */
+    private static ItemStack takeExistingKey(final LivingEntity entity) {
+        ItemStack awakened = takeKey(entity, true);
+        return awakened.isEmpty() ? takeKey(entity, false) : awakened;
+    }
+
+    /**
+     * Players are searched through every inventory slot, the offhand included; other entities
+     * only through the offhand. Exactly one item is taken, so any rest of a stack stays in place.
+     */
+    private static ItemStack takeKey(final LivingEntity entity, final boolean awakened) {
+        if (entity instanceof Player player) {
+            Inventory inventory = player.getInventory();
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                if (isKey(inventory.getItem(slot), awakened)) {
+                    return inventory.removeItem(slot, 1);
+                }
+            }
+            return ItemStack.EMPTY;
+        }
+        ItemStack offhand = entity.getOffhandItem();
+        if (isKey(offhand, awakened)) {
+            ItemStack taken = offhand.split(1);
+            if (offhand.isEmpty()) {
+                entity.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            }
+            return taken;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Returns null for a negative mode or one past the end, and callers treat null as having no
      * attack.
      */
